Member pages for a group all arrive on one result stream, and every answer is published whenever it happens to come back. If someone types a new search, switches back to the whole list or refreshes while an earlier request is still running, the late answer or its error replaces or mixes with what they asked for last. Only answers belonging to the most recently requested group, search, member type and all-members choice should reach observers, and reloading the first page should also discard anything still due from before. Loading further pages of the same list must keep working.

GroupMemberViewModel turns each call into one repository request and publishes whatever comes back. The success branch posts the parsed model, the other branches post an error, and nothing in those callbacks asks whether the answer is still wanted. The stream therefore reflects the order in which answers arrive, not the order in which the user asked. With a network in between, those two orders can differ.

Take two searches in the same group, "an" and then "anna", both with an empty lastRow and type 1. If the answer for "anna" returns first and the one for "an" second, the present code calls postRefresh for both, so the last thing an observer receives is the page for "an" while the search box says "anna". The searching mark on the model does not help, because both pages are marked as search results. A late failure of "an" is just as bad: it posts an error over a good page. Even in the friendlier order, the answer for "an" follows the loading state of "anna" and makes it look finished too early.

What is missing is a notion of which list the pages belong to. I call that a listing: the group id, the search name, the type and the all-members flag. A request either continues the current listing or starts a new one. An empty start row always starts a new one, even when the four values are equal, because a refresh means that the consumer begins again and a page still due from before the refresh would be appended to the wrong place.

A simpler rule would be to number the requests and accept only the latest number. I reject it because it breaks paging: if page two is requested and page three follows before page two has answered, page two would vanish and leave a hole. A number that grows only on an empty start row avoids that, but then a call with a non-empty row and a different name would count as a continuation of the old search. Comparing the four values closes that gap at little cost, and comparing the listing object by identity afterwards separates a refresh from the load that it replaces.

Cancelling the earlier request would save traffic, but the repository call is used here without any return value, so I have nothing to cancel with. Dropping the answer on arrival is enough for correctness. The check belongs inside the runnable given to handler, not in the callback itself: a new search can start between the callback and the moment the runnable is executed, and checking early would let that answer through. Since the callback may well run on another thread than the caller, I make the field volatile.

With the new rule the example ends properly. "an" creates one listing, "anna" creates another and makes it current, and when the answer for "an" is delivered its listing is no longer the current one, so nothing is posted. Next, "anna" with lastRow "40" matches on all four values, reuses the same object, and both the first page and the page after "40" reach observers. If "anna" is refreshed with an empty row while the page after "40" is pending, that page is dropped and only the fresh first page arrives.

Loading cannot get stuck because of this. Every request posts loading, and an answer is dropped only when a newer listing has taken over, whose own request then reports success or failure. The guard on an empty groupId or a missing repository stays ahead of the new step, so a call that sends nothing does not invalidate the listing in progress. A null name or row still goes to the repository as an empty string; I normalise both once, because the comparison needs the same values.

One consequence is visible to callers: a whole-list page still on its way is dropped once a search starts. MemberManagerFragment passes the all-members flag itself, and it probably asks for the list again when the search ends, but that should be checked. The signatures are untouched, so the search dialog and the fragments call the same methods as before. The class comment has to mention the new rule, since it describes the stream.

A test should hold the callbacks of a fake repository and answer them out of order. It should pin down that a superseded success and a superseded error are both silent, that two pages of one listing both arrive, that a refresh drops an older page, and that changing only the group, the type or the flag with a non-empty row also starts a new listing.

@@ -9,12 +9,15 @@
 /**
  * Loads pages of a group's members, the whole list or the members whose name matches a search.
  * Every page lands in one result stream; the model says whether it answered a search. Results
- * are posted through handler.
+ * are posted through handler. Asking for a first page, or for another group, search or type,
+ * starts a new listing, and answers still due for the earlier one are dropped.
  */
 public class GroupMemberViewModel extends BaseViewModel {
 
     public ResourceLiveData<GroupMemberModel> membersData = new ResourceLiveData<>();
     public Gson gson = new Gson();
+    /** The listing asked for last; only its answers are published. */
+    private volatile MemberListing currentListing;
 
     public ResourceLiveData<GroupMemberModel> getMembersData() {
         return membersData;
@@ -41,6 +44,9 @@
      */
     public void getGroupMembers(String groupId, String searchName, String lastRow, int type, boolean isRequestAllMembers) {
         if (TextUtils.isEmpty(groupId) || repository == null) return;
+        String name = searchName == null ? "" : searchName;
+        String startRow = lastRow == null ? "" : lastRow;
+        MemberListing listing = openListing(groupId, name, startRow, type, isRequestAllMembers);
         membersData.postLoading();
         repository.getGroupMembers(new RequestCallback() {
             @Override
@@ -49,23 +55,22 @@
                     GroupMemberModel model = gson.fromJson(response, GroupMemberModel.class);
                     if (model != null && model.requestSuccess() && model.statusSuccess()) {
                         model.setSearching(!isRequestAllMembers);
-                        handler.post(() -> membersData.postRefresh(model));
+                        deliver(listing, () -> membersData.postRefresh(model));
                     } else {
                         String message = model != null ? model.message : null;
-                        handler.post(() -> membersData.postError(message));
+                        deliver(listing, () -> membersData.postError(message));
                     }
                 } catch (Exception e) {
                     Logger3.log("GroupMember", e.getMessage());
-                    handler.post(() -> membersData.postError(null));
+                    deliver(listing, () -> membersData.postError(null));
                 }
             }
 
             @Override
             public void error(String message) {
-                handler.post(() -> membersData.postError(message));
+                deliver(listing, () -> membersData.postError(message));
             }
-        }, repository.getSessionId(), groupId, searchName == null ? "" : searchName,
-                lastRow == null ? "" : lastRow, type);
+        }, repository.getSessionId(), groupId, name, startRow, type);
     }
 
     public void loadMembers(String groupId, String name, String lastRow, int type) {
@@ -75,4 +80,38 @@
     public void searchMembers(String groupId, String query, String lastRow, int type) {
         getGroupMembers(groupId, query, lastRow, type);
     }
+
+    private MemberListing openListing(String groupId, String name, String startRow, int type, boolean allMembers) {
+        MemberListing listing = currentListing;
+        if (startRow.isEmpty() || listing == null || !listing.covers(groupId, name, type, allMembers)) {
+            listing = new MemberListing(groupId, name, type, allMembers);
+            currentListing = listing;
+        }
+        return listing;
+    }
+
+    private void deliver(MemberListing listing, Runnable result) {
+        handler.post(() -> {
+            if (listing == currentListing) result.run();
+        });
+    }
+
+    private static class MemberListing {
+        final String groupId;
+        final String name;
+        final int type;
+        final boolean allMembers;
+
+        MemberListing(String groupId, String name, int type, boolean allMembers) {
+            this.groupId = groupId;
+            this.name = name;
+            this.type = type;
+            this.allMembers = allMembers;
+        }
+
+        boolean covers(String groupId, String name, int type, boolean allMembers) {
+            return this.groupId.equals(groupId) && this.name.equals(name)
+                    && this.type == type && this.allMembers == allMembers;
+        }
+    }
 }
